The rule that a failed request shows the error screen, and that its retry loads the list once the backend answers, is described as shared by all section lists. The test exercises it only on the Tdj route. If RaC, FendenixMotel, BeldaNor, DrateVex or Interviews lost its error screen or its working retry, nothing here would notice. Please hold every section route to that rule, including that the error screen goes away after a successful retry, and have a failure name the route. The same sections should be covered in the covers, failure and empty-cover tests.

The KDoc on the failure test calls what it checks "the section lists' shared rule", but the body navigates to `Screen.Tdj.route` and nowhere else. It stops the backend, waits for "Reintentar", starts the backend again, taps the retry and waits for "Wake Up Show 06:00". That is a good check of one route, yet the comment promises something about all of them.

The gap matters because each section could break the rule separately. The covers test and the empty-cover test both go through six routes: `RaC`, `Tdj`, `FendenixMotel`, `BeldaNor`, `DrateVex` and `Interviews`. I infer that each route has its own wiring of request, error state and retry callback, even if the screens share a composable. A retry callback left unconnected on `Interviews` would pass everything in the present failure test, since that test never opens `Interviews`.

The direct answer is to run the failure test over the same six routes, with the titles that the covers test already expects from each. Those titles sit inside the covers test's `for` header, and the empty-cover test has its own separate list of the routes. A third copy in the failure test would make it easy to add a section to one test and forget the others. I therefore move the pairs into a private `sections` property that all three tests read, with the routes, titles and order unchanged. The empty-cover test needs only the route, so it destructures just the first component of each pair.

I give `sections` an explicit type, `List<Pair<Screen, List<String>>>`. The entries are different members of `Screen`, and a declared type keeps the property from depending on whatever common type the compiler infers for them. `Pair` is covariant, so the `to` expressions fit that type without casts.

The retry tap needs a click on a node that may not carry the click action itself. The failure test finds the text node and climbs through `parent` until `SemanticsActions.OnClick` is present, and the stations test does exactly the same for "Demo Rock". Since I am rewriting the retry part anyway, one `tap` helper serves both tests. It keeps the same lookup, the same climb and the same `action!!.invoke()`, so the station tap behaves as it does today.

The order of steps inside the loop needs care. The covers test calls `popBackStack()` after each route, and I could copy that. Here, though, the backend is stopped at the start of the next turn, and going back would bring the start screen up just before that. The start screen may well send a request of its own on return, and if it failed, a "Reintentar" on screen would no longer prove anything about the section. So each route opens on top of the previous one, whose list has loaded by then. The cost is a back stack that grows by six entries, which is harmless in a test.

The failed state needs two conditions: "Reintentar" is shown, and the list is not. The present test asserts the second only for "Wake Up Show 06:00". I generalise it to every title after the first one of each section. The first title, such as "INTERVIEWS" or "SPORTS HOUR", is the cover's heading, and a screen could reasonably show it while its list is missing. For Tdj the checked titles are "Wake Up Show 06:00" and "Wake Up Show 07:00", so the existing check survives and gains one more title. I put both conditions into the `settle` block as well, so that a screen still leaving during a navigation transition does not cause a false failure.

After the retry I wait for all of the section's titles and for "Reintentar" to be gone, and then I assert both. The present test would accept a screen that shows the list and still keeps the retry button, because it looks only for one title. The loop also depends on this new assertion. If an error screen stayed up, the next route's wait could be satisfied by the old button, and the tap could hit the wrong node.

Two examples show the difference. Suppose the Tdj retry loads the list but leaves the error view in place, so the texts contain "WAKE UP SHOW", "Wake Up Show 06:00", "Wake Up Show 07:00" and "Reintentar". The present final assertion finds "Wake Up Show 06:00" and passes, while the new one fails on `"Reintentar" in loaded`. Now suppose the retry on `DrateVex` does nothing. Today that route is never opened with the backend down, so the test passes. With the loop, "Duo Show 13:00" never arrives, `loaded.containsAll(titles)` is false, and the message starts with the `DrateVex` route followed by the texts on screen.

That message matters more now that one test covers six routes. A bare list of texts would leave the reader guessing which section was open, so every assertion in the loop starts its message with `route.route`. I considered six separate test methods, but they would each start the app again and repeat the same body. The covers and empty-cover tests already loop over sections within one method, so a loop fits the way this class is written.

The backend now stops and starts once per section on the same `app.port`, where it did so once before. The empty-cover test also stops the backend and starts it again on that port, so the restart itself is nothing new, but six in a row still has to be checked for slow port release. Every turn ends with the backend running, including the last, so the test leaves it in the same state as today.

I leave program detail and stations out of the failure loop. The KDoc speaks of section lists, and I have no basis here for saying what those two routes show when their request fails. The KDoc of the failure test now says that the rule is checked on each section route, and the class comment mentions the error and no-content screens, so both match what the tests do.

@@ -24,13 +24,31 @@
 
 /**
  * The section routes of the app's NavHost, opened in the running activity: audios (RaC), Tdj,
- * FendenixMotel, BeldaNor, DrateVex, interviews, program detail; the stations page.
+ * FendenixMotel, BeldaNor, DrateVex, interviews, program detail; the stations page; each section
+ * route's error and no-content screens.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class SectionRoutesTest {
     @get:Rule
     val app = RunningApp()
+
+    /** The section routes, each with the titles its covers show: the first cover's heading, then the rest. */
+    private val sections: List<Pair<Screen, List<String>>> = listOf(
+        Screen.RaC to listOf("SPORTS HOUR", "Sports Hour 21:00", "Round up of the league"),
+        Screen.Tdj to listOf("WAKE UP SHOW", "Wake Up Show 06:00", "Wake Up Show 07:00"),
+        Screen.FendenixMotel to listOf("ROCK MOTEL", "Rock Motel 20:00", "NIGHT OWLS", "Night Owls 23:00"),
+        Screen.BeldaNor to listOf("MIDDAY MAGAZINE", "Midday Magazine 10:00", "Culture news"),
+        Screen.DrateVex to listOf("DUO SHOW", "Duo Show 13:00", "The duo's sketch"),
+        Screen.Interviews to listOf("INTERVIEWS", "Interview with a painter", "Interview with a cook"),
+    )
+
+    /** Taps [text] in the running [activity]: invokes the click action of its node, or of the nearest parent that has one. */
+    private fun tap(activity: Activity, text: String) {
+        var node = AppWiring.nodes(activity).first { AppWiring.textOf(it) == text }
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Opens [route] (with [args]) in the running [activity] as the app's navigation does, and returns the texts once all of [titles] show. */
     private fun open(activity: Activity, route: Screen, titles: List<String>, args: Bundle? = null): List<String> {
@@ -44,14 +62,7 @@
     @Test
     fun `the section routes show their covers`() {
         val activity = app.started()
-        for ((route, titles) in listOf(
-            Screen.RaC to listOf("SPORTS HOUR", "Sports Hour 21:00", "Round up of the league"),
-            Screen.Tdj to listOf("WAKE UP SHOW", "Wake Up Show 06:00", "Wake Up Show 07:00"),
-            Screen.FendenixMotel to listOf("ROCK MOTEL", "Rock Motel 20:00", "NIGHT OWLS", "Night Owls 23:00"),
-            Screen.BeldaNor to listOf("MIDDAY MAGAZINE", "Midday Magazine 10:00", "Culture news"),
-            Screen.DrateVex to listOf("DUO SHOW", "Duo Show 13:00", "The duo's sketch"),
-            Screen.Interviews to listOf("INTERVIEWS", "Interview with a painter", "Interview with a cook"),
-        )) {
+        for ((route, titles) in sections) {
             open(activity, route, titles)
             app.navController(activity).popBackStack()
         }
@@ -69,9 +80,7 @@
         player.play()
         app.settle { player.isPlaying }
 
-        var station = AppWiring.nodes(activity).first { AppWiring.textOf(it) == "Demo Rock" }
-        while (station.config.getOrNull(SemanticsActions.OnClick) == null) station = station.parent!!
-        station.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "Demo Rock")
         app.settle { player.currentMediaItem?.mediaMetadata?.title?.toString() == "Demo rock" && player.isPlaying }
         assertEquals("Demo rock", player.currentMediaItem?.mediaMetadata?.title?.toString())
         // The station's stream, as an MP3.
@@ -84,22 +93,34 @@
         open(app.started(), Screen.ProgramDetail, listOf("WAKE UP SHOW", "Ana Demo", "Opening monologue", "Wake Up Show 07:00"), Bundle().apply { putLong("id", 568) })
     }
 
-    /** The section lists' shared rule: a failed request shows the error screen; its retry loads the list once the backend answers. */
+    /** The section lists' shared rule, on each section route: a failed request shows the error screen; its retry loads the list once the backend answers. */
     @Test
     fun `a failed request shows the error screen, and retry loads the list`() {
         val activity = app.started()
-        BackendServer.stop(app.port)
-        app.navController(activity).navigate(Screen.Tdj.route)
-        app.settle { "Reintentar" in AppWiring.texts(activity) }
-        assertTrue(AppWiring.texts(activity).toString(), "Reintentar" in AppWiring.texts(activity))
-        assertFalse("Wake Up Show 06:00" in AppWiring.texts(activity))
+        for ((route, titles) in sections) {
+            // Without the first cover's heading, which a screen may show even when its list is missing.
+            val listed = titles.drop(1)
+            // Opened on top of the section before, without going back: the start screen could fail on a request of its own.
+            BackendServer.stop(app.port)
+            app.navController(activity).navigate(route.route)
+            app.settle {
+                val texts = AppWiring.texts(activity)
+                "Reintentar" in texts && listed.none { it in texts }
+            }
+            val failed = AppWiring.texts(activity)
+            assertTrue("${route.route}: $failed", "Reintentar" in failed)
+            assertTrue("${route.route}: $failed", listed.none { it in failed })
 
-        BackendServer.start(app.port)
-        var retry = AppWiring.nodes(activity).first { AppWiring.textOf(it) == "Reintentar" }
-        while (retry.config.getOrNull(SemanticsActions.OnClick) == null) retry = retry.parent!!
-        retry.config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle { "Wake Up Show 06:00" in AppWiring.texts(activity) }
-        assertTrue(AppWiring.texts(activity).toString(), "Wake Up Show 06:00" in AppWiring.texts(activity))
+            BackendServer.start(app.port)
+            tap(activity, "Reintentar")
+            app.settle {
+                val texts = AppWiring.texts(activity)
+                "Reintentar" !in texts && texts.containsAll(titles)
+            }
+            val loaded = AppWiring.texts(activity)
+            assertTrue("${route.route}: $loaded", loaded.containsAll(titles))
+            assertFalse("${route.route}: $loaded", "Reintentar" in loaded)
+        }
     }
 
     /** A cover group with no sections shows the no-content screen, not an empty list. */
@@ -115,7 +136,7 @@
         try {
             BackendServer.start(app.port)
             val activity = app.started()
-            for (route in listOf(Screen.RaC, Screen.Tdj, Screen.FendenixMotel, Screen.BeldaNor, Screen.DrateVex, Screen.Interviews)) {
+            for ((route) in sections) {
                 open(activity, route, listOf("No hay contenido disponible"))
                 app.navController(activity).popBackStack()
             }
